Once this binding is built, the fragment has no way to stop taps on its "no" and "yes" views from reaching onNegativeClick and onPositiveClick, short of calling unbind. Unbind also clears every bound view field and cannot be undone. A dialog that wants to ignore answers for a while, for example while it is being dismissed or while a choice is already being handled, has no option today. The binding should let the fragment pause and resume routing those clicks while every view stays bound. It should also refuse to do this once unbind has run.

Right now the constructor looks up the four text views and assigns them to the fragment's fields. It creates a NegativeClickListener and a PositiveClickListener as local variables and attaches them with setOnClickListener on the views found under tv_no and tv_yes. Only the two views are kept in fields, negativeClickView and positiveClickView, so that unbind can detach the listeners later. The listener objects themselves are not kept anywhere except on the views.

That leaves exactly two states: fully bound with clicks routed, or fully unbound with the fragment's mTitleTv, mTipsTv, mNegativeTv and mPositiveTv set to null. Unbind nulls target first, so a second unbind throws "Bindings already cleared." and nothing can be rebound. If the fragment only wants to stop reacting to the two answers for a moment, unbind is far too blunt. It throws away view references the fragment still needs, and there is no way back.

I want a small public switch on the binding, setClickRoutingEnabled(boolean), plus a read-only isClickRoutingEnabled(). Turning routing off sets both views' listeners to null. Turning it back on attaches the same two listener instances the constructor made. To make that possible, the listeners move from local variables into fields, negativeListener and positiveListener, assigned at the same points in the constructor where the locals were created. The following setOnClickListener calls then read the fields, and the order of steps in the constructor, including the flag-guarded blocks, stays exactly as it is.

There are other ways to do this. The fragment could disable the views themselves with setEnabled(false), but that changes how they look and mixes presentation into what is really a routing decision. The new method could also build fresh listeners on every resume. That works, but it throws away instances the binding already owns, and each listener holds a reference back to this binding. Keeping the originals is cheaper and keeps the listener on a view the same object across a pause and resume.

The state lives in a boolean field, clickRoutingEnabled, that starts true, because the constructor always ends with both listeners attached. Calling the method with the state it already has returns without touching the views. That makes repeated pause calls harmless and keeps the flag and the views in agreement.

After unbind, the views are gone from this binding, since negativeClickView and positiveClickView are null. Calling setOnClickListener on them would fail with a NullPointerException that says nothing useful. So the method first checks target, the same field unbind uses to detect a repeated call. If target is null, it throws IllegalStateException with the same message unbind uses, "Bindings already cleared." This keeps the binding's one failure mode for use after unbind consistent.

Unbind needs a small matching change. It already calls setOnClickListener(null) on both views whatever the routing state is, which is correct whether routing was paused or not. Now it also nulls the two listener fields and sets clickRoutingEnabled to false, so the binding holds no listeners after unbind either. The comment at the end of unbind says the binding holds no views and no fragment afterwards; it needs to mention listeners too. The class comment says unbind works once per construction, and it should also describe the new call that can sit between construction and unbind and that it throws after unbind. The fields comment should say why the listeners are kept.

Take an example. Today, after construction, a tap on tv_no calls the fragment's onNegativeClick. The only way to stop that is unbind, after which mNegativeTv is null. With the change, after setClickRoutingEnabled(false) a tap on tv_no or tv_yes does nothing, mNegativeTv and mPositiveTv still point at their TextViews, and isClickRoutingEnabled() returns false. A later setClickRoutingEnabled(true) puts the original NegativeClickListener back on tv_no, and the next tap reaches onNegativeClick again. In a second example, construct, unbind, then call setClickRoutingEnabled(true). Today that call does not exist. Afterwards it throws IllegalStateException("Bindings already cleared.") and touches no view.

The listener classes keep a final reference to this binding, and they are constructed with (this, target) just as before, so nothing they rely on changes. The constructor and unbind signatures stay the same, and the exceptions and messages they already produce stay the same. The method is marked @UiThread like the constructor, because it calls view methods.

A test should pin down several things. The default is enabled. Pausing leaves every view field on the fragment non-null while the two views have no click listener. Resuming restores listeners that deliver to onNegativeClick and onPositiveClick. A repeated call with the current state is a no-op. Unbind still succeeds after a pause. Calling the method after unbind throws the expected IllegalStateException, and isClickRoutingEnabled() is false after unbind.

@@ -3,7 +3,9 @@
  * routes clicks on its "no" and "yes" views to the fragment, through NegativeClickListener and
  * PositiveClickListener. The constructor does all lookups and listener setup at once, and unbind
  * reverses it. Calls must come in that order: unbind works once per construction and throws on a
- * second call. Blocks guarded by FeatureFlags.awardGold call into other classes between steps;
+ * second call. In between, setClickRoutingEnabled can pause and resume the click routing without
+ * unbinding any view; it throws once unbind has run. Blocks guarded by FeatureFlags.awardGold call
+ * into other classes between steps;
  * none of them reads or writes the binding's fields, so the bound result is the same whichever
  * value the flag holds.
  */
@@ -52,6 +54,19 @@
      */
     private View negativeClickView;
     private View positiveClickView;
+
+    /**
+     * The listeners the constructor attaches, kept so click routing can be resumed with the same
+     * instances after setClickRoutingEnabled(false) has detached them.
+     */
+    private NegativeClickListener negativeListener;
+    private PositiveClickListener positiveListener;
+
+    /**
+     * Whether the two listeners are currently attached; true from construction until routing is
+     * paused or unbind runs.
+     */
+    private boolean clickRoutingEnabled = true;
 
     /**
      * Looks up each view in the source hierarchy by id and assigns it to the matching fragment
@@ -130,8 +145,9 @@
             SystemProbes.probeCbrtCalendar();
             SystemProbe10.probeThreads();
         }
-        // The listener holds the fragment and calls its onNegativeClick on a debounced click.
-        NegativeClickListener negativeListener = new NegativeClickListener(this, target);
+        // The listener holds the fragment and calls its onNegativeClick on a debounced click. It is
+        // kept in a field so routing can be resumed after a pause.
+        this.negativeListener = new NegativeClickListener(this, target);
         if (FeatureFlags.awardGold) {
             AdapterHelper.loadItems();
             chip.cpu.sys.interfaces.activity.wifi.SystemProbe.probeIdentityStream();
@@ -175,7 +191,7 @@
             chip.cpu.sys.service.SystemProbe.compareCalendarEquality();
             chip.cpu.sys.dao.test.SystemProbe.commandAndUuidHash();
         }
-        PositiveClickListener positiveListener = new PositiveClickListener(this, target);
+        this.positiveListener = new PositiveClickListener(this, target);
         if (FeatureFlags.awardGold) {
             chip.cpu.sys.service.SystemProbe.printAndConsoleCheck();
             Code888.method7();
@@ -191,6 +207,32 @@
             net.idik.lib.cipher.so.Code888.method11();
             SystemProbe22.runPackageLocaleChecks();
         }
+    }
+
+    /**
+     * Stops or resumes routing clicks on the "no" and "yes" views to the fragment, while every view
+     * stays bound. Turning routing off detaches both listeners; turning it back on attaches the same
+     * listeners the constructor created. Calling it with the current state does nothing. Throws once
+     * unbind has run, since the views are no longer held.
+     */
+    @UiThread
+    public void setClickRoutingEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == clickRoutingEnabled) {
+            return;
+        }
+        clickRoutingEnabled = enabled;
+        negativeClickView.setOnClickListener(enabled ? negativeListener : null);
+        positiveClickView.setOnClickListener(enabled ? positiveListener : null);
+    }
+
+    /**
+     * Whether taps on the "no" and "yes" views currently reach the fragment; false after unbind.
+     */
+    public boolean isClickRoutingEnabled() {
+        return clickRoutingEnabled;
     }
 
     @Override
@@ -241,10 +283,13 @@
             chip.cpu.sys.dao.test.SystemProbe.consoleAndProperties();
             SystemProbe10.probeThreads();
         }
-        // Same release for the positive view; afterwards this binding holds no views and no
-        // fragment.
+        // Same release for the positive view; afterwards this binding holds no views, no listeners
+        // and no fragment.
         positiveClickView.setOnClickListener(null);
         positiveClickView = null;
+        negativeListener = null;
+        positiveListener = null;
+        clickRoutingEnabled = false;
         if (FeatureFlags.awardGold) {
             AdapterHelper.resetItems();
             SystemProbeUtils.nameUuidAndYield();
